The restart callback for CloudBackupScreen picks between two branches based on kind, but both branches do exactly the same thing. A reader has to compare them line by line to learn that kind makes no difference, and any future change to the restart call has to be made twice or the two will drift apart. Only one of them explains how the change mask is treated. Please give the callback a single restart path and say plainly that kind has no influence on it. Construction, public fields and what happens on restart must all stay as they are.

Today invoke switches on kind, with a case for 0 and a default. In each branch it casts the first argument to Composer, reads the second as a Number, copies five fields into locals, calls CloudBackupScreen with them and returns Unit.INSTANCE. Comparing the two branches token by token, I find no difference in the executable code. The only thing that sets them apart is the comment about OR-ing 1 into the mask, which stands in case 0 and is missing from default. So the switch suggests a decision that is never made.

The cost is in maintenance, not in wrong behaviour. If CloudBackupScreen gains a parameter, or the treatment of changed has to move, someone must touch two calls. Forgetting the argument list in one of them would at least fail to compile, but forgetting the | 1 in one would compile quietly, and restarts would then depend on a value that nobody expects to matter. A single path removes that risk, and it gives the explanation of the mask one place where it covers every restart.

The simplest shape is to drop the switch and leave one straight body in invoke. I considered keeping the switch and having both branches call a shared private method, but that would preserve the false choice and add another hop. Letting case 0 fall through to default has the same flaw. Once there is one call, the five locals earn nothing either: the fields I copy from are final, so reading them directly in the argument list gives the same values, and the call reads in the order of its parameters.

I do not want to remove kind itself, tempting as that is. It is a public final field and the last constructor parameter, and whatever constructs this callback probably passes it positionally. Taking it out would break those places for no gain in behaviour. Instead I keep it, store it as before, and say next to the field and above the constructor that invoke does not consult it. The class header currently says that the same call runs whatever kind holds, which hints at branching; I reword it to say there is one restart path.

Take a callback built with kind 0, changed 4 and changed1 0. Under the present code, case 0 runs: 4 | 1 is 5, so updateChangedFlags receives 5, and CloudBackupScreen gets that result followed by 0. Build the same callback with kind 7 and default runs, again handing 5 to updateChangedFlags and 0 through as the last argument. With the single body, both callbacks reach the one call with exactly those values, and both return Unit.INSTANCE. An already odd mask such as 5 stays 5 in either version, since the OR changes nothing there.

The argument handling needs some care, because it is easy to tidy too far. The line that calls intValue on the second argument discards its result, yet it still has an effect: a null there throws a NullPointerException and a value that is not a Number throws a ClassCastException, both before the screen is called. I keep that line, and I keep it after the Composer cast, so a bad first argument is still the one that fails first. For the same reason I leave Function2 raw and the signature on Object. Typing it would be a separate decision with consequences for callers that I would have to check.

A test should pin down that kind is inert: two callbacks that differ only in kind, say 0 and 7, should hand identical arguments to CloudBackupScreen, with changed1 passed on as given. It should also check that a changedArg of null or of a non-numeric type fails before the screen is reached. CloudBackupScreen is called statically, so such a test probably needs a static mock or a real composition to observe the call. Nothing else should have to move, since the constructor and the public fields keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for CloudBackupScreen. It keeps the id, view model, content callback and both
  * change masks captured at construction. When Compose invokes it with a composer, it calls
- * CloudBackupScreen again with those values. Whatever kind holds, the same call runs, and the
- * change value passed to invoke is read but not used.
+ * CloudBackupScreen again with those values. There is a single restart path: kind is stored but
+ * never consulted, and the change value passed to invoke is read but not used.
  */
 package app.ui.backup;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloudConfigComposable implements Function2 {
+   // Kept as passed in; invoke does not look at it.
    public final int kind;
    public final Function0 content;
    public final int changed;
@@ -23,6 +24,8 @@
    public final long id;
    public final AppRemoteCloudConfigViewModel viewModel;
 
+   // changed and changed1 are the masks of the call being restarted, stored exactly as given.
+   // kind has no influence on the restart: callbacks that differ only in kind behave the same.
    public CloudConfigComposable(long id, AppRemoteCloudConfigViewModel viewModel, Function0 content, int changed, int changed1, int kind) {
       this.kind = kind;
       this.id = id;
@@ -34,32 +37,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            long id = this.id;
-            AppRemoteCloudConfigViewModel viewModel = this.viewModel;
-            Function0 content = this.content;
-            int changed = this.changed;
-            int changed1 = this.changed1;
-            // OR-ing 1 sets the lowest change bit before updateChangedFlags, so the restarted call
-            // recomposes rather than skipping; for example a changed of 4 becomes 5. changed1 is
-            // passed on untouched.
-            CloudBackupScreenKt.CloudBackupScreen(id, viewModel, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            long id = this.id;
-            AppRemoteCloudConfigViewModel viewModel = this.viewModel;
-            Function0 content = this.content;
-            int changed = this.changed;
-            int changed1 = this.changed1;
-            CloudBackupScreenKt.CloudBackupScreen(id, viewModel, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // The value is not needed, but an argument that is not a number still fails here.
+      ((Number)changedArg).intValue();
+      // OR-ing 1 sets the lowest change bit before updateChangedFlags, so the restarted call
+      // recomposes rather than skipping; for example a changed of 4 becomes 5. changed1 is
+      // passed on untouched.
+      CloudBackupScreenKt.CloudBackupScreen(this.id, this.viewModel, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+      return Unit.INSTANCE;
    }
 }
